The speed monitor keeps a list of level-change listeners and notifies it whenever the settled network quality changes, but nothing outside the class can ever join or leave that list, so the notification path is dead. Callers should be able to subscribe to quality changes, unsubscribe again (including from inside their own callback), and optionally hear the current settled level straight away when they subscribe. A listener that throws should no longer stop the remaining listeners from being told about the change.

The monitor already does the hard part. `addSample` feeds each throughput sample of at least 3.0 over a non-zero interval into the estimator, and once the estimate has pointed at a different level for enough samples and `shouldSwitch` agrees, it stores the new level in `currentLevel` and calls `notifyListeners`. That method walks `listeners` and hands each one the settled level. The `SpeedListener` interface is public, but the `listeners` list is private and the class exposes nothing that adds to it. So every level change ends by iterating an empty list, and anything that wants to react to a change, such as a download scheduler, has to poll `getCurrentLevel` instead.

Polling is also not equivalent. `getCurrentLevel` maps the raw estimator value through `toLevel`, which is the level before any hysteresis. The debounced, margin-checked value lives only in `currentLevel`, and it only reaches the outside through the listener callback. So registration is the one missing piece that makes the settled value usable.

I want a registration method that takes the listener and a flag saying whether to deliver the current settled level immediately, and that returns that level. A late subscriber otherwise has nothing until the next switch, which could take a long time on a stable link. Returning the level as well covers callers that would rather read it synchronously than get a callback. I also want an unregister method that reports whether the listener was present. Both are `synchronized` on the monitor, like `addSample`, so the list is only touched while holding the same lock that guards notification. I note that on the field. Registering the same listener twice is ignored, so one object never gets two callbacks per change. A null listener is ignored, and registering it returns the level without adding anything.

The immediate callback is skipped while the settled level is still `NetworkQuality.UNKNOWN`. That is the start value of `currentLevel`, and it means nothing has been decided yet. Pushing UNKNOWN to a fresh subscriber would only look like a transition that never happened. The returned value still reports UNKNOWN honestly, and the first real switch reaches the listener through the normal path.

Once listeners can unregister, `notifyListeners` becomes fragile. It caches `size` and indexes into the live list, all inside a single try. `notifyListeners` runs inside the synchronized `addSample`, and the lock is reentrant. So a listener that unregisters itself from its callback shrinks the list mid-loop. Take listeners A and B, where A removes itself on the first call. The loop starts with size 2 and calls A at index 0, which leaves the list at size 1. At index 1, `get` throws IndexOutOfBoundsException, the outer catch prints it, and B is never told. The same outer try means any exception thrown by one listener cancels the rest.

I could iterate backwards or use an iterator, but neither helps with a listener that registers another listener during the callback. A copy of the list taken at the start of notification is simplest and matches the file's plain ArrayList style. I also read `currentLevel` once before the loop, so every listener sees the same value, and I move the try/catch inside the loop so one failing listener is printed and skipped. In the A/B example, both A and B now receive the new level and the live list ends up holding only B. I could have used a `CopyOnWriteArrayList` field instead, but the field is `final` and typed as ArrayList. Copying at notify time keeps the type and costs nothing when the list is empty, which is the common case.

The interface gets a short comment saying where callbacks run. They arrive on whichever thread calls `addSample`, and the monitor lock is held at that point. The traffic sampling code calls `addSample` from its own sampling path, so listeners must not block. The comment also says that unregistering from inside the callback is allowed, since that is now safe.

Nothing else in the class changes. `getCurrentLevel` still returns the estimator-derived level and `addSample` keeps its thresholds, its count of five and its margins. `getInstance` is untouched, so the existing callers compile and behave as before. The immediate callback in registration is wrapped the same way as in notification, so a throwing listener cannot escape into the caller's code.

Tests should pin down several things. Registering before any samples returns UNKNOWN and does not call back. After enough samples to settle a level, registering with the flag set calls back exactly once with that level and returns it, and registering without the flag returns the level but makes no call. Registering twice still gives one callback per switch. Unregistering returns true and then false on a second call. The A/B self-removal case delivers to both listeners, and a listener that throws does not stop a later one.

As a concrete run, suppose the settled level has become GOOD. Today there is no way to observe that except by polling the unsettled `getCurrentLevel`. With the change, registering with the flag set immediately delivers GOOD and returns GOOD. If the link later degrades and `shouldSwitch` confirms FAIR, the listener receives FAIR from within `addSample`.

@@ -10,17 +10,21 @@
     private int candidateCount;
     private final AtomicReference<NetworkQuality> currentLevel;
     private final SpeedEstimator estimator;
+    // Guarded by this; only read or changed from synchronized methods.
     private final ArrayList<SpeedListener> listeners;
     private AtomicReference<NetworkQuality> pendingLevel;
     
     private void notifyListeners() {
-        try {
-            for (int size = this.listeners.size(), i = 0; i < size; ++i) {
-                this.listeners.get(i).onLevelChanged(this.currentLevel.get());
+        // Iterate over a copy so listeners may unregister from their own callback.
+        final NetworkQuality level = this.currentLevel.get();
+        final ArrayList<SpeedListener> snapshot = new ArrayList<SpeedListener>(this.listeners);
+        for (int size = snapshot.size(), i = 0; i < size; ++i) {
+            try {
+                snapshot.get(i).onLevelChanged(level);
             }
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
+            catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
     
@@ -73,6 +77,34 @@
     
     public static SpeedMonitor getInstance() {
         return SpeedMonitorHolder.INSTANCE;
+    }
+    
+    // Returns the settled level; when notifyNow is set and a level has been settled,
+    // the listener also receives it immediately.
+    public synchronized NetworkQuality registerListener(final SpeedListener listener, final boolean notifyNow) {
+        final NetworkQuality level = this.currentLevel.get();
+        if (listener == null) {
+            return level;
+        }
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+        if (notifyNow && level != NetworkQuality.UNKNOWN) {
+            try {
+                listener.onLevelChanged(level);
+            }
+            catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return level;
+    }
+    
+    public synchronized boolean unregisterListener(final SpeedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.remove(listener);
     }
     
     public synchronized NetworkQuality getCurrentLevel() {
@@ -139,6 +171,8 @@
         return NetworkQuality.EXCELLENT;
     }
     
+    // Called on the thread that reports samples, while the monitor lock is held;
+    // implementations must not block and may unregister themselves.
     public interface SpeedListener
     {
         void onLevelChanged(final NetworkQuality p0);
